A receipt event should describe exactly one card, but today it can mix cards or name the wrong one. The reporter reads its receipt identifiers piecemeal while setReceiptInfo may be overwriting them, and a click reads them only after the card-click reports have run. If another card is bound in the meantime, the click is credited to that card or lost. Every exposure or click receipt must carry the identifiers that were in force when its report started, all from the same setReceiptInfo call. Existing callers, log texts and the event format must stay as they are.

The receipt state is four separate mutable properties: abilityId, actionId, activityId and needReceipt. setReceiptInfo assigns them one after another, canReceipt reads two of them, and buildReceiptJson reads the other two plus activityId again. Nothing ties these reads together. The code therefore assumes that the properties do not change between the check and the end of the JSON building, but no line guarantees that.

The click path makes the assumption weakest. reportClick first loops over createBaseReportData and calls clickReporter.reportCardClick for each item, and only afterwards calls canReceipt and buildReceiptJson. reportClick is a suspend function, so it probably runs in a coroutine that the view launches, and the loop may take a while or suspend. Whatever setReceiptInfo stores during that loop is what the click receipt uses, although the user clicked the earlier card.

I take a concrete case. The reporter holds "ab1", "ac1", "act1" and true, and a click starts. While the card-click reports run, setReceiptInfo("ab2", "ac2", "act2", true) is called. With the present lines, the USE entry carries ab2, ac2 and act2, so the second card gets a click that it never received. If the second call passes an empty activityId or false instead, canReceipt returns false and the receipt for the first card is silently dropped.

The second weakness is a torn read. If a report runs on another thread while setReceiptInfo is between its first and second assignment, the reporter holds ab2 together with ac1 and act1. canReceipt still returns true, and buildReceiptJson can produce an entry whose abilityId belongs to one card and whose other identifiers belong to another. The properties are also plain vars, so a different thread has no guarantee of seeing the latest values promptly. Whether the callers really use several threads still has to be checked, but the class should not depend on the answer.

What I want is that the four values always travel together. I put them into a small immutable class, ReceiptInfo, nested privately in the reporter, and keep a single property that points to the current instance. setReceiptInfo builds a new instance and assigns it once. A reader then gets either the old card or the new one, never a blend. Marking the property @Volatile makes the new instance visible to other threads, and because the fields are vals, nobody can alter an instance that a report has already picked up.

Immutable state alone repairs the torn read but not the late one, so each report also has to read the property exactly once. reportExposure and reportClick take receiptInfo into a local variable as their first statement and use only that local afterwards. In the example above, the click takes the instance with ab1, ac1 and act1 before the loop, and the USE entry names these three values even if the second card is bound before the loop ends.

I consider a lock around setReceiptInfo and the reports, and reject it. The reports are suspend functions, so a plain synchronized block cannot safely span them, and a coroutine mutex would force setReceiptInfo to become a suspend function as well. The view calls setReceiptInfo with four plain arguments, and I want that call to compile unchanged. A lock would also make binding a card wait for reporting, which is the wrong way round.

Another option is to copy the four properties into four locals at the top of reportClick. That fixes the late read in one place, but the copying itself can still be interrupted by a rebind, and the same four lines would be needed in reportExposure. Passing four loose values on to the JSON builder would also make it easy to swap two of the string identifiers. One object is shorter and harder to misuse.

canReceipt() and buildReceiptJson(actionType, linkType) are public, so I keep both with the same signatures and results. Each now delegates to a private overload that takes a ReceiptInfo, and the public form passes the current one. The reports call the private overloads with their own local. This way the check and the payload code exist only once, and a caller from outside still gets an answer about the card that is bound at that moment.

The rule itself, needReceipt together with a non-empty activityId, moves into ReceiptInfo as isReportable, because it depends on nothing but those two values. The canReceipt log line keeps its text and its place before the decision. The default instance has three empty strings and false, so a reporter that has never received setReceiptInfo still refuses receipts, as the old initial values made it do.

There is one visible difference at the edge. If a click starts before setReceiptInfo has ever run and the call arrives during the card-click loop, the present code sends a receipt and the new code does not. I think this is right, because the click started without any receipt data, and attaching identifiers that arrive later is the very guess I want to remove. The card-click reports themselves still run in every case, since the loop stays ahead of the receipt check.

The remedy also has a limit. The local is taken when the body of the report starts, not when the view schedules it. If the view launches a coroutine and rebinds before that coroutine begins, the report still sees the newer card. Closing that gap would need the caller to hand over the receipt data, which changes the interface, so I leave it out. The comment on setReceiptInfo should state plainly that only a report already running keeps its values.

A test should pin down the interleaving and not only the plain path. With a fake click reporter that calls setReceiptInfo("ab2", "ac2", "act2", true) from inside reportCardClick, a click that starts on the first card must produce a USE entry with ab1, ac1 and act1, and a following buildReceiptJson must produce ab2, ac2 and act2. A second case should rebind with needReceipt false in the same spot and still expect the first card's receipt. Finally, canReceipt should be false on a new reporter, and also with needReceipt true and an empty activityId.

@@ -1,7 +1,9 @@
 /*
  * Stores receipt identifiers for a Weibo card and reports its exposure and clicks. setReceiptInfo
  * must run first: until then needReceipt is false and activityId is empty, so canReceipt blocks
- * every receipt event. Exposure and click receipts each build a VoiceEvent holding one
+ * every receipt event. The values are held as one immutable ReceiptInfo; a report takes the current
+ * one when it starts and uses it to the end, so a receipt never mixes two cards.
+ * Exposure and click receipts each build a VoiceEvent holding one
  * Interaction/HagReceipt header whose payload carries a one-element statistics array. That event
  * is serialized with GsonUtils and passed to VoiceApiFetcher.updateEvent. Clicks also go through a
  * lazily resolved CardClickReporter, whatever the receipt state.
@@ -29,13 +31,12 @@
 class WeiboReporter : KoinComponent {
     companion object
 
-    private var abilityId: String = ""
-
-    private var actionId: String = ""
-
-    private var activityId: String = ""
-
-    private var needReceipt: Boolean = false
+    /**
+     * Receipt data of the card bound last. It is always replaced as a whole, so a report that has
+     * read it keeps the values of one card even if another card is bound meanwhile.
+     */
+    @Volatile
+    private var receiptInfo: ReceiptInfo = ReceiptInfo()
 
     /**
      * Resolved on first click, with the parameters (true, false) passed to its Koin definition.
@@ -45,14 +46,20 @@
     /**
      * 是否进行HAG映射
      */
-    fun canReceipt(): Boolean {
-        VaLog.d("WeiboReporter", "canReceipt: needReceipt=" + needReceipt + ",activityId=" + activityId)
-        // Both conditions are required, so needReceipt true with an empty activityId still gives
-        // false.
-        return needReceipt && !activityId.isEmpty()
+    fun canReceipt(): Boolean = canReceipt(receiptInfo)
+
+    private fun canReceipt(info: ReceiptInfo): Boolean {
+        VaLog.d("WeiboReporter", "canReceipt: needReceipt=" + info.needReceipt + ",activityId=" + info.activityId)
+        return info.isReportable
     }
 
-    fun buildReceiptJson(actionType: String, linkType: String): String {
+    /**
+     * Builds the event for the card that is bound at the time of the call.
+     */
+    fun buildReceiptJson(actionType: String, linkType: String): String =
+        buildReceiptJson(receiptInfo, actionType, linkType)
+
+    private fun buildReceiptJson(info: ReceiptInfo, actionType: String, linkType: String): String {
         val headerPayload = HeaderPayload().apply {
             header = Header().apply {
                 namespace = "Interaction"
@@ -62,9 +69,9 @@
 
         val event = JsonArray().apply {
             add(JsonObject().apply {
-                addProperty("abilityId", abilityId)
-                addProperty("actionId", actionId)
-                addProperty("activityId", activityId)
+                addProperty("abilityId", info.abilityId)
+                addProperty("actionId", info.actionId)
+                addProperty("activityId", info.activityId)
                 addProperty("actionType", actionType)
                 addProperty("linkType", linkType)
             })
@@ -83,37 +90,57 @@
     }
 
     suspend fun reportExposure() {
-        if (canReceipt()) {
+        // Read once, so that the check and the event refer to the same card.
+        val info = receiptInfo
+        if (canReceipt(info)) {
             VaLog.d("WeiboReporter", "receipt show")
             // Exposure sends an empty linkType, while a click passes on its caller's value.
-            val data = buildReceiptJson("EXPOSURE", "")
+            val data = buildReceiptJson(info, "EXPOSURE", "")
             VoiceApiFetcher.updateEvent(data)
         }
     }
 
     suspend fun reportClick(weiboInfo: WeiboInfo, linkType: String) {
+        // Taken before the card-click reports: another card may be bound while they run, and the
+        // receipt belongs to the card that was clicked.
+        val info = receiptInfo
         VaLog.d("WeiboReporter", "reportClick")
         // Card-click reports run for each item createBaseReportData returns, even when receipt is
         // off.
         weiboInfo.createBaseReportData()
             .forEach { data -> clickReporter.reportCardClick(data) }
 
-        if (canReceipt()) {
+        if (canReceipt(info)) {
             // 发送HAG点击上报
             VaLog.d("WeiboReporter", "receipt click: " + linkType)
-            val data = buildReceiptJson("USE", linkType)
+            val data = buildReceiptJson(info, "USE", linkType)
             VoiceApiFetcher.updateEvent(data)
         }
     }
 
     /**
-     * Only stores the values; nothing is sent until reportExposure or reportClick runs.
+     * Only stores the values; nothing is sent until reportExposure or reportClick runs. A report
+     * that is already running keeps the values it started with.
      */
     fun setReceiptInfo(abilityId: String, actionId: String, activityId: String, needReceipt: Boolean) {
-        this.abilityId = abilityId
-        this.actionId = actionId
-        this.activityId = activityId
-        this.needReceipt = needReceipt
+        receiptInfo = ReceiptInfo(abilityId, actionId, activityId, needReceipt)
     }
 
+    /**
+     * Receipt data from one setReceiptInfo call. The defaults stand for "not set yet" and block
+     * every receipt event.
+     */
+    private class ReceiptInfo(
+        val abilityId: String = "",
+        val actionId: String = "",
+        val activityId: String = "",
+        val needReceipt: Boolean = false
+    ) {
+        /**
+         * Both conditions are required, so needReceipt true with an empty activityId still gives
+         * false.
+         */
+        val isReportable: Boolean
+            get() = needReceipt && !activityId.isEmpty()
+    }
 }
